ConstantPool only edits one entry at a time, apart from concat, which appends a whole pool at the end. Callers that need part of a pool, want to splice one pool into another at some position, or drop a run of entries must write their own index loops. Each loop has its own boundary handling. There is also no way to build a pool back from the array that getAll returns, and lookup gives only a single forward search. Whole-range editing, pool-from-array construction and fuller searching are wanted. Bad ranges should be rejected before anything is built, and existing pools must stay unchanged.

The pool is a thin immutable wrapper over an ObjectArray. Every mutator (add, put, insert, remove, move) hands its arguments straight to the matching ObjectArray call and wraps the result in a fresh ConstantPool. concat is the only operation that works on more than one entry: it walks the other pool and calls add once per entry, so the result has this pool's entries first. That is all the bulk editing the type offers. Slicing, splicing at a position, or deleting a block of entries all fall to the caller.

For a constant pool that gap matters. A disassembler or rewriter often wants to take the entries of one section, or insert a prepared block of constants somewhere other than the end. The code that reads a class file builds the pool with add, starting from EMPTY, and another part of the program reads entries back by position through get and size. Range work built on top of that is easy to get off by one when every caller writes its own loop, especially around the end position and empty ranges.

I want to add three range operations to the class: insertAll(pos, pool), removeRange(from, to) and slice(from, to). I also want a static fromArray that is the inverse of getAll, and searches beyond the single find. For searching I plan contains, findFrom, which starts at a given index, and findLast.

All the range operations use half-open ranges [from, to), the usual Java convention. With that convention an empty range is simply from == to, and the whole pool is slice(0, size()). A small private checkRange helper enforces 0 <= from, from <= to and to <= size() through OceanException.ensure, which the file already uses when parsing immtxt. Checking up front means a bad range fails before any partial array is built. It also means the failure is the same no matter what ObjectArray would have done with an out-of-range index part way through a loop.

I considered writing the new operations in terms of the pool's own add, insert and remove, the way concat does. That would allocate a ConstantPool for every step. Instead, each new operation threads a local ObjectArray through the loop and wraps it once at the end. The observable result is the same, because every intermediate pool is discarded anyway, but it keeps the wrappers out of the hot path. concat stays as it is. Its comment describes exactly the one-add-at-a-time behaviour, and nothing here needs it to change.

insertAll inserts obj's entries one after another at pos, pos + 1, and so on, so their order is preserved. With pool [A, B] and obj [X, Y], insertAll(1, obj) gives [A, X, Y, B]. Today the same result takes a hand-written loop of two insert calls with a moving index. The allowed positions are 0 through size() inclusive, since inserting at size() means appending. I am not sure ObjectArray.insert accepts an index equal to the current size. So when the target index equals the running array's size, I call add, which is known to append, and use insert otherwise. That way insertAll(size(), obj) behaves like concat without leaning on an edge of insert I have not confirmed.

removeRange removes the entry at from exactly to - from times. Each removal shifts the remaining entries left, so from keeps pointing at the next entry to drop. On a four-entry pool [A, B, C, D], removeRange(1, 3) removes B and then C and yields [A, D]. removeRange(2, 2) yields a pool equal to the original. slice copies entries from through to - 1 into a fresh array, so slice(1, 3) on the same pool gives [B, C]. slice(0, 0) gives an empty pool, and slice(3, 5) on a four-entry pool fails the check instead of reading past the end.

fromArray walks a ConstantInfo[] and adds each element in order. The loop reads the caller's array once and never keeps it, so the caller can change the array afterwards without affecting the pool, which mirrors the promise already made for getAll. I will extend getAll's comment to name the round trip. fromArray(p.getAll()) equals p, since eq compares size and then each index with equals.

For the searches I do not rely on what arr.find returns when nothing matches; it is probably -1, but that still has to be checked. findFrom and findLast therefore compare entries themselves through eqElem, the same equality eq already uses, and they return -1 explicitly on a miss. contains is findFrom(elem, 0) >= 0. findFrom accepts a start from 0 to size() inclusive, where size() simply finds nothing. Anything outside that fails the ensure. For [Nope, ClassRef(5), Nope], findFrom(Nope, 1) gives 2 and findLast(Nope) gives 2, while find probably gives 0. That makes it possible to step through repeated entries, such as several Nope placeholders, without slicing.

eqElem calls equals on the stored entry, so a null stored in the pool would throw during a search. That is the same as eq does today, so the new searches add no new failure mode. A null argument simply never matches, because a stored entry's equals(null) should be false.

Nothing existing changes behaviour. add, put, insert, remove, move, concat, get, find, getAll, toString and both immtxt directions keep their current lines, so the stored bracketed text form is untouched. The class comment needs updating, because it lists the operations that return new pools and should now mention the range ones and the half-open convention.

A test should pin down several things. insertAll must preserve order at the start, the middle and at size(). removeRange and slice must accept empty ranges and reject from > to, negative from and to > size(). slice followed by removeRange of the same range, with the slice reinserted via insertAll, must reproduce the original pool. fromArray(getAll()) must be equal to the source. findFrom and findLast must return -1 on a miss and the correct index on repeats. Finally, every operation must leave its receiver unchanged when compared against a copy taken beforehand.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of ConstantInfo entries on top of an ObjectArray and never changes it in
  * place: add, put, insert, remove, move and concat each return a new ConstantPool around the array
- * that the matching ObjectArray call returns. Positions are zero-based indexes, and get casts each
+ * that the matching ObjectArray call returns, and insertAll, removeRange and slice return a new
+ * ConstantPool built from a run of such calls. Ranges are half-open [from, to) and are checked
+ * before any entry is touched. Positions are zero-based indexes, and get casts each
  * stored element back to ConstantInfo. Pools compare element by element and use a bracketed list
  * form for immtxt.
  */
@@ -57,6 +59,15 @@
 	{
 		return o1.equals(o2);
 	}
+	/**
+	 * Ensures that [from, to) is a valid range of a pool with the given size.
+	 */
+	private static void checkRange(int from, int to, int size)
+	{
+		OceanException.ensure(from >= 0);
+		OceanException.ensure(from <= to);
+		OceanException.ensure(to <= size);
+	}
 
 	public boolean equals(Object obj)
 	{
@@ -93,6 +104,31 @@
 		return new ConstantPool(arr.insert(pos, elem));
 	}
 	/**
+	 * performs insert operation for every entry of another pool
+	 * @param pos position of the first inserted entry, from 0 to size() inclusive
+	 * @param obj pool whose entries are inserted in their order
+	 *
+	 */
+	public ConstantPool insertAll(int pos, ConstantPool obj)
+	{
+		OceanException.ensure(pos >= 0 && pos <= this.size());
+		ObjectArray res = arr;
+		int n = obj.size();
+		for(int i = 0; i < n; i++)
+		{
+			ConstantInfo elem = obj.get(i);
+			if(pos + i == res.size())
+			{
+				res = res.add(elem);
+			}
+			else
+			{
+				res = res.insert(pos + i, elem);
+			}
+		}
+		return new ConstantPool(res);
+	}
+	/**
 	 * performs remove operation
 	 * @param index position
 	 *
@@ -100,6 +136,22 @@
 	public ConstantPool remove(int index)
 	{
 		return new ConstantPool(arr.remove(index));
+	}
+	/**
+	 * performs remove operation for the range [from, to)
+	 * @param from position of the first removed entry
+	 * @param to position after the last removed entry
+	 *
+	 */
+	public ConstantPool removeRange(int from, int to)
+	{
+		checkRange(from, to, this.size());
+		ObjectArray res = arr;
+		for(int i = from; i < to; i++)
+		{
+			res = res.remove(from);
+		}
+		return new ConstantPool(res);
 	}
 	/**
 	 * performs move operation
@@ -124,6 +176,23 @@
 		}
 		return res;
 	}
+	/**
+	 * Returns a new pool holding the entries in [from, to) in their order; this pool does not
+	 * change.
+	 * @param from position of the first copied entry
+	 * @param to position after the last copied entry
+	 *
+	 */
+	public ConstantPool slice(int from, int to)
+	{
+		checkRange(from, to, this.size());
+		ObjectArray res = ObjectArray.ZERO;
+		for(int i = from; i < to; i++)
+		{
+			res = res.add(this.get(i));
+		}
+		return new ConstantPool(res);
+	}
 	public ConstantInfo get(int ix)
 	{
 		ConstantInfo elem = (ConstantInfo)arr.get(ix);
@@ -134,7 +203,39 @@
 		return arr.find(elem);
 	}
 	/**
-	 * Fills a new array on each call, so changing that array does not affect the pool.
+	 * Returns the first position at or after start whose entry equals elem, or -1 if there is
+	 * none.
+	 * @param start position to search from, from 0 to size() inclusive
+	 *
+	 */
+	public int findFrom(ConstantInfo elem, int start)
+	{
+		int s = this.size();
+		OceanException.ensure(start >= 0 && start <= s);
+		for(int i = start; i < s; i++)
+		{
+			if (eqElem(this.get(i), elem)) return i;
+		}
+		return -1;
+	}
+	/**
+	 * Returns the last position whose entry equals elem, or -1 if there is none.
+	 */
+	public int findLast(ConstantInfo elem)
+	{
+		for(int i = this.size() - 1; i >= 0; i--)
+		{
+			if (eqElem(this.get(i), elem)) return i;
+		}
+		return -1;
+	}
+	public boolean contains(ConstantInfo elem)
+	{
+		return findFrom(elem, 0) >= 0;
+	}
+	/**
+	 * Fills a new array on each call, so changing that array does not affect the pool;
+	 * fromArray(getAll()) gives a pool equal to this one.
 	 */
 	public ConstantInfo[] getAll()
 	{
@@ -143,6 +244,19 @@
 		for(int i=0;i<size;i++)
 			all[i] = get(i);
 		return all;
+	}
+	/**
+	 * Builds a pool holding the array's entries in their order. The array is read once and not
+	 * kept, so changing it afterwards does not affect the pool.
+	 */
+	public static ConstantPool fromArray(ConstantInfo[] elems)
+	{
+		ObjectArray res = ObjectArray.ZERO;
+		for(int i = 0; i < elems.length; i++)
+		{
+			res = res.add(elems[i]);
+		}
+		return new ConstantPool(res);
 	}
 
 	/**
